The media store stand-in reads its folder once, when the provider is created, and never looks again. A test that copies a track into the folder, or deletes one from disk, after registering keeps seeing the old library and has to register a whole new provider. That throws away the row and album/artist ids the app may already hold. Tests need a way to tell the stand-in to pick up what changed on disk. Rows that are still there should keep their ids, and observers should hear about it the way they would after a real media scan.

Today onCreate builds the tables and then calls scan(folder, new HashMap<>()) exactly once. The header comment says so plainly: files added later are not seen. The map that hands out album, artist and genre ids is created inline and dropped when onCreate returns. So even if something called scan again, it would start numbering from 1. The new ids would then clash with the album_id and artist_id values already stored in the table.

What a test wants is a media scan: look at the folder as it is now and bring the table in line with it. The provider's job is to stand in for the media store, and on a device files come and go and the store catches up. A public rescan() on the stub fits how tests already use it. register returns the provider, and the callers keep it around or can, so they can call rescan() on it after touching the folder.

One option is to wipe the files table and scan from scratch. I reject that because _id is an INTEGER PRIMARY KEY assigned in scan order. A file sorted before an existing one would shift every later _id. Album ids would be renumbered too, since the counter restarts. Tests holding a content URI from before the rescan would then point at a different file. The better way is incremental. Drop rows whose _data file no longer exists, and insert only files that have no row yet. Rows that stay keep their _id and their album_id, artist_id and genre_id untouched.

For the shared counter to continue, the ids map has to outlive onCreate, so it becomes a field. onCreate passes that field to scan, and rescan passes the same one. idFor uses ids.size() + 1, so new names get the next number after everything seen so far. Names seen before get their old id back, even if all their files had been removed in between, because the map keeps the entry.

Inside scan, each file is looked up by _data before anything is read from it. If a row exists, the file is skipped. On the first scan the table is empty, so this check never skips anything and onCreate builds the same rows with the same ids as now. scan also starts returning how many rows it inserted, with the recursion adding up the counts from subfolders. rescan then reports rows removed plus rows added. It notifies observers of content://media/external only when that number is above zero. That lets a test assert both that the change was noticed and that the app's content observer fired. getContext() is available because ContentProviderController.create attaches the provider to a context.

Here is an example. The folder holds a.mp3, tagged with artist X and album Y. After register, artist X is 1, album Y is 2, and a.mp3 has _id 1. The test then copies in b.mp3, tagged artist X and album W. Under the present lines, a query of content://media/external/audio/media still returns only a.mp3. With the new lines, rescan() returns 1. b.mp3 gets _id 2, artist_id 1 and album_id 3, while a.mp3 keeps _id 1 and album_id 2. Deleting a.mp3 from disk and calling rescan() again returns 1 and leaves only b.mp3. The albums view then lists only W, and album Y's id 2 stays reserved in the map.

There are edge cases. A file whose tags or contents change but whose path stays the same keeps its old row. The lookup is by path only, so a re-tagged file is not re-read. I say so in the rescan comment rather than pretending otherwise. Comparing lastModified would catch it, but replacing a row in place while keeping its _id is a bigger step than this needs. Files removed through delete() already lose their row together with the file, so a later rescan finds nothing to remove for them. Without AUTOINCREMENT, SQLite probably reuses the highest _id if the last row was removed before new files come in. That matches how the table behaves today and is worth keeping in mind in tests that compare ids across a removal.

Beyond the new method, a few other things have to follow. The header comment's "files added later are not seen" becomes false and is rewritten. The class Javadoc's closing line points to rescan next to register. scan changes from void to int, but it is private, so no caller outside is affected. The HashMap import stays in use for the field. register, query, delete and the rest keep their behaviour. Every existing call site only calls register and gets the same provider with the same rows as now.

A test should pin down four things. Adding a file and rescanning makes it queryable while earlier _ids and album ids are unchanged. Removing a file from disk and rescanning drops its row and returns 1. A rescan with no change returns 0 and does not notify. The first scan still numbers the first file's artist 1 and its album 2.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the files table and its views, then scans the folder tree once, so files added
- * later are not seen. query (except the scanner probe), getType, openFile and delete pass the URI
+ * onCreate builds the files table and its views, then scans the folder tree; rescan() later adds
+ * new files and drops rows of vanished ones, keeping the ids of the rest. query (except the
+ * scanner probe), getType, openFile and delete pass the URI
  * through table(), which turns its path into a view plus id, genre and volume conditions before
  * any caller selection is ANDed on. Album, artist and genre ids share one counter in scan order:
  * the first file's artist gets 1 and its album 2. call() turns a document delete back into
@@ -41,7 +42,7 @@
  * calls a delete goes through. Titles/artist/album/year/genre come from an ID3v1 tag when there
  * is one (else the file name, "<unknown>" and the folder name, as the media scanner does);
  * durations are read from WAV headers; sizes and dates from the file.
- * Register with {@link #register(File)}.
+ * Register with {@link #register(File)}, and call {@link #rescan()} after changing the folder.
  */
 public class MediaStoreStub extends ContentProvider {
     private static final String[] GENRES = { "Blues", "Classic Rock", "Country", "Dance", "Disco",
@@ -56,6 +57,7 @@
             + " mini_thumb_magic INTEGER, description TEXT, genre TEXT, genre_id INTEGER";
 
     private final File folder;
+    private final Map<String, Long> ids = new HashMap<>();
     private SQLiteDatabase db;
 
     public MediaStoreStub(File folder) {
@@ -86,19 +88,52 @@
         db.execSQL("CREATE VIEW genres AS SELECT genre_id AS _id, genre AS name FROM audio"
                 + " WHERE genre IS NOT NULL GROUP BY genre_id");
         db.execSQL("CREATE VIEW members AS SELECT *, _id AS audio_id FROM audio");
-        scan(folder, new HashMap<>());
+        scan(folder, ids);
         return true;
     }
 
-    private void scan(File dir, Map<String, Long> ids) {
+    /**
+     * Brings the table in line with the folder as it is now, as a media scan would: rows whose
+     * files are gone are dropped and files without a row are added. Rows that stay keep their _id
+     * and album/artist/genre ids, and new names continue the shared counter. A file changed in
+     * place keeps its old row. Observers of "content://media/external" are notified when anything
+     * changed.
+     *
+     * @return the number of rows removed plus added
+     */
+    public int rescan() {
+        List<String> gone = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[] { "_data" }, null, null, null, null, null)) {
+            while (c.moveToNext())
+                if (!new File(c.getString(0)).exists())
+                    gone.add(c.getString(0));
+        }
+        int changed = 0;
+        for (String path : gone)
+            changed += db.delete("files", "_data = ?", new String[] { path });
+        changed += scan(folder, ids);
+        if (changed > 0)
+            getContext().getContentResolver().notifyChange(
+                    Uri.parse("content://" + MediaStore.AUTHORITY + "/external"), null);
+        return changed;
+    }
+
+    /** Adds the media files under dir that have no row yet; returns how many it added. */
+    private int scan(File dir, Map<String, Long> ids) {
         File[] files = dir.listFiles();
         if (files == null)
-            return;
+            return 0;
         Arrays.sort(files);
+        int added = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                scan(f, ids);
+                added += scan(f, ids);
                 continue;
+            }
+            try (Cursor c = db.query("files", new String[] { "_id" }, "_data = ?",
+                    new String[] { f.getAbsolutePath() }, null, null, null)) {
+                if (c.moveToNext())
+                    continue; // already listed; its row and ids stay as they are
             }
             String name = f.getName();
             String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
@@ -158,7 +193,9 @@
             // them can differ.
             v.put("title_key", title.toLowerCase(Locale.ROOT));
             db.insert("files", null, v);
-        }
+            added++;
+        }
+        return added;
     }
 
     private static long idFor(Map<String, Long> ids, String key) {
